The paging counters for love-fresh entries leave every caller to work out whether another page exists, using a formula that goes wrong when the page size is 0. Let the page info answer that question itself, and say no when the page size is unusable, so that loading page after page can stop.

PageInfoEntity hands back its counters and leaves the arithmetic to whoever reads them. Its own comment spells out the test, page * page_size < total_count, and in the same sentence admits that a page_size of 0 makes it true on every page. So the rule and its trap both live in prose, and each screen that pages has to copy the one and remember the other. BaoXianJiHuaActivity already keeps a PageInfoEntity, starting from an empty one and replacing it from the parsed response, so the object is at hand where the question comes up.

I want the answer on PageInfoEntity, because all three numbers it needs are there. Putting it on the enclosing response would force a decision about a missing page info, which is a separate matter. I name it hasNextPage and leave the getters as they are, so existing callers get the same values. Gson fills these objects through their fields by default, so an extra method should not affect parsing.

For the sample counters, page 1, page_size 20 and total_count 2, the documented formula gives 20 < 2, false, and the method agrees. With page 3, page_size 0 and total_count 2, the formula gives 0 < 2, true, and would do so for any page; the method returns false, as it does for a negative size. A freshly built object has three zeros and also gets false. I multiply as long, since page 200000000 with size 20 would overflow an int, turn negative and look like there is more to load.

A full last page is the boundary to pin down in a test: page 2 of size 20 with total_count 40 must give false, and with 41 must give true. The zero page size deserves a case too. The class comment has to change along with this, because it tells readers to do the test by hand; it should point to the method and state what an unusable size yields.

@@ -79,9 +79,8 @@
     }
 
     /**
-     * Counters are primitives, so an unset one reads 0; whether more pages exist can be tested as
-     * page * page_size < total_count, giving 1 * 20 < 2, false, for the sample, but a page_size of
-     * 0 would make that test true on every page.
+     * Counters are primitives, so an unset one reads 0; hasNextPage works out from them whether
+     * more pages exist, and answers false when page_size is 0 or less.
      */
     public static class PageInfoEntity {
         private int page;
@@ -110,6 +109,19 @@
 
         public int getPage_size() {
             return page_size;
+        }
+
+        /**
+         * True while the pages up to and including this one cover fewer than total_count entries;
+         * the sample gives 1 * 20 < 2, false. Without a positive page_size the pages cannot be
+         * counted, so the answer is false and a caller loading page after page comes to a stop.
+         */
+        public boolean hasNextPage() {
+            if (page_size <= 0) {
+                return false;
+            }
+            // long, so that a large page number cannot overflow the product
+            return (long) page * page_size < total_count;
         }
     }
 
